The methods that build the success, validation and failure texts are much harder to read than the short strings they return. Each fills a StringBuffer piece by piece and repeats the same bundle lookup. The success text takes its keys from an indexed array, and the validation text picks its key through a null-initialised variable. In getMessage, working out the error's text is tangled up with assembling the output. Each method should show the shape of its text at a glance. Every returned string must stay exactly as it is now, including line breaks and null handling.

The three message methods all do a small job: fetch one or two localized texts, add some line breaks, and perhaps a path or an error description. The code that does it is out of proportion to that. I want the shape of each text to be readable from the code itself, without a caller being able to tell that anything has changed.

getSuccessMessage is the clearest case. It declares a C-style array named keys, puts two bundle keys in it, and then refers to them as keys[0] and keys[1]. Nothing loops over the array, so the indexes only force me to look back up to see which text is meant. The StringBuffer then receives six separate appends for what is really one expression: success text, two newlines, location text, a space, the absolute path, a newline.

getValidationMessage has the same trouble in another form. It sets key to null, assigns it in both branches of an if/else, and then builds a StringBuffer only to join one looked-up text and one newline. The initial null is never used, because both branches overwrite it. The real content is a choice between two keys followed by a line break, and a conditional expression says that directly.

getMessage mixes two concerns. One is the layout: formatted message, blank line, failure heading, blank line, error text. The other is the rule for finding the error text: a ConfigException gives its published full message, anything else goes through StringUtil.getErrorMessage, and null becomes the empty string. At present the null check sits between appending the heading and appending the error text, so I have to follow both concerns together to understand either.

The smallest step would be to swap StringBuffer for StringBuilder. That removes a needless synchronized class, since each buffer is a local variable that never leaves its method, but the piecemeal appends, the array and the null-initialised key would all remain. The awkwardness is in the style of assembly, not in the buffer class. Plain concatenation suits these methods better because the number of pieces is fixed and there is no loop.

Concatenation only reads well if the operands are short, and the full ResourceBundleManager.getString call with DomainConstants.DOMAIN_NAMESPACE is not. It also appears in the same form in all three methods. So I put it behind a private static getText that takes just the key. It passes the result on untouched, which matters because getMessage relies on seeing a null or empty result to decide whether to fall back to the raw format.

For the error rule I add a second private method, getErrorText. With that in place getMessage can return the formatted message straight away when error is null, and otherwise end in a single expression that mirrors the layout. The sentence in the getMessage comment about ConfigException and StringUtil moves with the rule, so the explanation stands next to the code it explains, and the remaining comment still describes the appended parts.

Null behaviour is the first thing I check. Appending a null String to a StringBuffer writes the four letters null, and string concatenation does the same. If the bundle ever returned null for a heading, both forms would therefore print null in that place. That is not pretty, but hiding it would be a change of result, so I leave it alone. The error text is the one piece that turns null into an empty string, and getErrorText keeps doing so.

Character operands are the second thing. The success text uses ' ' and '\n' as chars, and adding chars together in Java can silently produce an int. In the new expression the leftmost operand is a String, and every later char is added to a String already built up, so each one is joined as a character. The validation text adds a string literal and carries no such risk.

Order of evaluation is the third. Today the error text is computed before the failure heading is looked up. I keep that by storing the result of getErrorText in a local variable ahead of the return expression. If the published message of a ConfigException were null, the resulting exception would still arise before the heading lookup, as it does now.

A concrete case for getMessage: format is "x {0}", the bundle has nothing for it, the argument is "a", and error is null. Under the present lines the buffer starts as "x a", the error block is skipped, and toString gives "x a". Under the new lines message is "x a" and is returned at once. Now add an error for which StringUtil.getErrorMessage returns null, and suppose the heading text is "Failed". Both versions give "x a", a blank line, "Failed", and then two newlines with nothing after them.

For the success text, suppose the two bundle texts are "Done" and "Location:" and the absolute path is /d/base. The present appends give "Done\n\nLocation: /d/base\n", and the new expression gives the same characters. For validation, true selects the key CoreDomainReconfigurator.validation.valid.text and false the one ending in validation.invalid.text, each followed by one newline in both versions.

Nothing else should have to follow. The public signatures are the same and both new methods are private. I know that WLSCoreReconfigurator uses this class's name for its logger, and the class name does not change. No import changes either: MessageFormat, StringUtil and ResourceBundleManager are all still used, and StringBuffer never needed one.

A test should compare whole strings rather than fragments, because line breaks are the easiest thing to lose in this kind of rewrite. I would pin down the success text for a known directory, both validation outcomes, and getMessage with no error, with a ConfigException, with an ordinary exception, and with an exception whose text comes back null. A format that is a real bundle key and one that is not should both be covered, since the fallback depends on the lookup result being passed on unaltered.

@@ -38,6 +38,15 @@
         
     }
     
+    /**
+     * Looks up a text in the DOMAIN_NAMESPACE bundle. The result is passed on as it comes, so a
+     * null or empty lookup result reaches the caller unchanged.
+     */
+    private static String getText(String key)
+    {
+        return ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE, key);
+    }
+    
     @Override
     public AbstractGenerator createReconfigurator(File domainHome,
             Properties props) throws GenerationException
@@ -52,82 +61,45 @@
     @Override
     public String getSuccessMessage(File domainHome)
     {
-        final String keys[]=new String[]{"CoreDomainReconfigurator.success.finish.text",
-                "CoreDomainReconfigurator.location.finish.text"};
-        StringBuffer sb = new StringBuffer();
-       
-        sb.append(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE, keys[0]));
-        sb.append("\n\n");
-         
-        sb.append(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE, keys[1]) );
-        sb.append(' ').append(domainHome.getAbsolutePath());
-        sb.append('\n');
-        
-        
-        return sb.toString();
-        
+        return getText("CoreDomainReconfigurator.success.finish.text") + "\n\n"
+                + getText("CoreDomainReconfigurator.location.finish.text") + ' '
+                + domainHome.getAbsolutePath() + '\n';
     }
     
     @Override
     public String getValidationMessage(File domainHome, boolean isValid)
     {
         
-        String key=null;
-        if(isValid)
-        {
-            key = "CoreDomainReconfigurator.validation.valid.text";
-            
-        }
-        else
-        {
-            key="CoreDomainReconfigurator.validation.invalid.text";
-        }
-        
-        StringBuffer sb=new StringBuffer();
-        sb.append(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE, key));        
-        sb.append("\n");
-        return sb.toString();
-        
+        return getText(isValid
+                ? "CoreDomainReconfigurator.validation.valid.text"
+                : "CoreDomainReconfigurator.validation.invalid.text") + "\n";
     }
 
     /**
      * format is first tried as a bundle key. A non-empty lookup result replaces it, and otherwise
      * the raw string is used as the MessageFormat pattern, so "x {0}" with "a" gives "x a". When
      * an error is given, a blank line, the failure heading, another blank line and the error text
-     * are appended. A ConfigException supplies its published full message, other exceptions go
-     * through StringUtil.getErrorMessage, and a null message becomes empty.
+     * are appended.
      */
     @Override
     public String getMessage(String format, Exception error, Object ... objects)
     {
         
-        String nFormat=ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE, format);
+        String nFormat=getText(format);
         if(nFormat!=null && !nFormat.isEmpty())
         {
             format=nFormat; 
         }
         
-        StringBuffer sb=new StringBuffer(MessageFormat.format(format, objects));
-        if(error!=null)
+        String message=MessageFormat.format(format, objects);
+        if(error==null)
         {
-            String errorMsg;
-            if(error instanceof ConfigException)
-            {
-                errorMsg = ((ConfigException)error).getPublishedMessage().getFullMessage();                                
-            }
-            else
-            {
-                errorMsg= StringUtil.getErrorMessage(error);
-            }
-            sb.append("\n\n");
-            sb.append(ResourceBundleManager.getString(DomainConstants.DOMAIN_NAMESPACE, 
-                    "CoreDomainReconfigurator.failed.exception.text"));                        
-            if(errorMsg==null)
-                errorMsg="";            
-            
-            sb.append("\n\n").append(errorMsg); 
+            return message;
         }
-        return sb.toString();
+        String errorMsg=getErrorText(error);
+        return message + "\n\n"
+                + getText("CoreDomainReconfigurator.failed.exception.text") + "\n\n"
+                + errorMsg;
     }
     
     /**
@@ -152,6 +124,18 @@
         }
     }
     
+    /**
+     * A ConfigException supplies its published full message, other exceptions go through
+     * StringUtil.getErrorMessage, and a null message becomes empty.
+     */
+    private static String getErrorText(Exception error)
+    {
+        String errorMsg=error instanceof ConfigException
+                ? ((ConfigException)error).getPublishedMessage().getFullMessage()
+                : StringUtil.getErrorMessage(error);
+        return errorMsg==null ? "" : errorMsg;
+    }
+    
 
     
 }
